When the lock screen is already in the foreground, the screen-on handling never starts it again, whichever lock it is currently showing. So if the charging lock is up and music starts playing before the next screen-on, the user keeps seeing the charging lock instead of the music lock. This happens even though music is meant to take priority, and the reverse case has the same problem. The wanted behaviour is that a resumed lock screen is left alone only when it already shows the lock that screen-on would pick. Otherwise it is switched to the right one. Analytics events should keep firing exactly as they do today.

On screen-on the receiver picks a lock type. That is key 1 when music is playing and the screen lock is enabled, or key 2 when the device is charging and the charging lock is enabled. Music wins when both apply. In each branch it logs an analytics event and then calls `startLockActivity` only if `MusicLockActivity.isLockScreenResumed()` is false. That guard looks only at whether some lock screen is in the foreground. It never checks which key that lock screen was opened with.

This is where the bug comes from. Suppose the charging lock was started earlier and stays on top through a screen-off, which is normal for a lock screen. When the screen comes back on with music now playing, the music branch is taken and "playing_screen_show" is logged. The guard then sees a resumed lock screen and does nothing. The activity keeps the "key_type" of 2 it was launched with, so the user sees the battery lock while music plays. The opposite case behaves the same way. If music stopped and the charger is in, a resumed music lock is never swapped for the charging one.

The intent flags in `startLockActivity` already show how a switch is meant to work. They include `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so starting the activity again while it exists brings the existing instance forward rather than stacking a second one. The new "key_type" extra then arrives as a fresh intent. The only thing stopping a switch is the guard. So the guard should let the start through when the resumed lock screen is showing a different key.

To know which key is showing, I'll record the key in a static field inside `startLockActivity`, right after `context.startActivity(i)`. Every lock screen this receiver opens goes through that method. The method is also public, so any other caller would go through it too. A private static helper, `shouldStartLock(key)`, returns true when the lock screen is not resumed. When it is resumed, the helper returns true only if the recorded key differs from the requested one. Both screen-on branches then call the helper in place of the bare `isLockScreenResumed()` check.

I considered asking `MusicLockActivity` for its current key instead. That would be more exact, but it needs a method on that class that this code does not call today, and I shouldn't invent one. Another option is to drop the guard and always start the activity. Because of single-top that would mostly work, but every screen-on would redeliver an intent to a lock screen that is already correct. The existing comment shows that skipping was deliberate, and I keep that behaviour for the same-key case. Tracking the last key keeps the skip and fixes only the mismatch.

The field should be static, not an instance field like `isPlaying`. `startLockActivity` is static, and MainService holds a single receiver instance, though nothing guarantees only one exists. It starts at 0, which matches neither key. So if a lock screen is resumed before this process has started one, for example after the process was recreated under a restored activity, the first screen-on starts it again with the chosen key. Single-top makes that harmless. Once the activity has finished, `isLockScreenResumed()` is false and the helper returns true whatever key was recorded, so a stale value cannot block a start. Broadcasts reach `onReceive` on the main thread, and callers of `startLockActivity` are probably on the main thread as well, so I don't need synchronisation.

Take a first example. The lock screen is resumed with key 2, the recorded key is 2, music is playing and the screen lock is enabled. Today the receiver logs "playing_screen_show" and starts nothing, so the charging lock stays. With the fix it logs the same event, `shouldStartLock(1)` sees 2 != 1, and `startLockActivity(1, context)` runs and records 1. In a second example the lock screen is resumed with key 1 and music is still playing. Before and after, the event is logged and nothing is started, because the recorded key equals the requested one.

Several things stay as they are. The analytics events are logged in the same branches and in the same order, including "lock_screen_default". The screen-off preloading of native ads is untouched. The signature of `startLockActivity` does not change, so anything calling it keeps working. It only gains the side effect of remembering the key. I need to update the inline comment in the music branch, which says starting is skipped whenever the lock screen is resumed. The javadoc of `startLockActivity` should also mention the recorded key. One thing I can't settle from here is whether `MusicLockActivity` handles a redelivered intent in `onNewIntent` and refreshes its view from "key_type". The single-top flag suggests it probably does, but that still has to be checked.

I'm leaving the default branch alone. If a lock screen is resumed but neither lock now applies, removing it is the activity's own business. This receiver has never finished it, and changing that would go beyond the mismatch fix.

A test should pin down the helper's truth table. Not resumed gives true for either key. Resumed with the same recorded key gives false. Resumed with a different key, or with the initial 0, gives true. A receiver-level test could fake the resumed state and settings and assert that screen-on with music playing after a charging start launches an intent whose "key_type" is 1, while a repeat screen-on launches nothing.

@@ -28,8 +28,15 @@
     private boolean isPlaying = false;
 
     /**
+     * The key last passed to `startLockActivity`, or 0 before any lock screen has been started
+     * from this process. It tells `onReceive` which lock a resumed lock screen is showing.
+     */
+    private static int lastLockKey = 0;
+
+    /**
      * `key` is passed to `MusicLockActivity` as "key_type". `onReceive` uses 1 for the music lock
-     * and 2 for the charging lock.
+     * and 2 for the charging lock. The key is remembered so a resumed lock screen showing a
+     * different lock can be switched on the next screen on.
      */
     public static void startLockActivity(int key, Context context) {
         Intent i = new Intent(context, MusicLockActivity.class);
@@ -43,6 +50,20 @@
                 | Intent.FLAG_FROM_BACKGROUND);
         i.putExtra("key_type", key);
         context.startActivity(i);
+        lastLockKey = key;
+    }
+
+    /**
+     * Whether `onReceive` should start the lock screen for `key`. A lock screen that is not
+     * resumed is always started. One that is already resumed is started again only when it was
+     * last started for a different key, so the existing activity receives the new "key_type"
+     * instead of keeping the lock it was opened with.
+     */
+    private static boolean shouldStartLock(int key) {
+        if (!MusicLockActivity.isLockScreenResumed()) {
+            return true;
+        }
+        return lastLockKey != key;
     }
 
     @Override
@@ -59,14 +80,15 @@
                     +"  charging lock:"+appSettings.isChargingLockEnabled(context)+"    charging:"+isCharging);
             if (isPlaying && appSettings.isScreenLockEnabled(context)) {
                 Analytics.logEvent("playing_screen_show");
-                // Starting the activity is skipped when the lock screen is already resumed, but
-                // the analytics event is still logged.
-                if (!MusicLockActivity.isLockScreenResumed()) {
+                // Starting the activity is skipped when the lock screen is already resumed with
+                // the same lock, but the analytics event is still logged. A resumed lock screen
+                // showing the other lock is switched to this one.
+                if (shouldStartLock(1)) {
                     startLockActivity(1, context);
                 }
             } else if (isCharging && appSettings.isChargingLockEnabled(context)) {
                 Analytics.logEvent("battery_screen_show");
-                if (!MusicLockActivity.isLockScreenResumed()) {
+                if (shouldStartLock(2)) {
                     startLockActivity(2, context);
                 }
             } else {
